The integer resource class mixes three unrelated things: page-size limits for server calls, animation and timing values, and a few library and configuration values. Every field is a resource id that callers must resolve themselves. Nothing tells a caller which ids are real per-page limits, so code that expects a page size can be handed a duration id without complaint. Several fields have vague or missing documentation, and one comment wrongly claims to speak for "each field here". I want the page-limit and duration groups to be queryable, and every field documented accurately.

The class is a flat list of public static final int fields. Each one copies an id from R.integer. The class comment calls them "Integer resources, mostly limits for data returned from the server per page". That "mostly" is the heart of the problem. Roughly two thirds of the fields are max_per_page_* limits. The rest are timings such as show_password_duration, abc_config_activityDefaultDur and the mtrl_* animation values, plus odd ones out like cancel_button_image_alpha, design_snackbar_text_max_lines, google_play_services_version, parallel_request_limit and cache_max_age_seconds.

All of them are plain ints, so the type system cannot tell them apart. The program resolves them with context.getResources().getInteger(...), for parallel_request_limit and cache_max_age_seconds. It passes page-limit ids into a getMaxItemsPerPage(...) helper, for example with max_per_page_messages. That helper probably accepts any int. If someone passes LimitResources.mtrl_chip_anim_duration by mistake, it compiles, resolves without error and quietly becomes a page size. Today the class offers nothing that would let such a helper, or a test, check the id it was given.

The documentation has the same weakness. Several comments describe the mechanism rather than the value. max_per_page_newsfeed says only "Resource id; like its neighbours, the integer must be resolved through the app resources." status_bar_notification_info_maxnum says "Resource id for an integer limit, resolved at runtime." max_per_page_events_responses says "Resource id; the page size comes from the integer resource." Above abc_config_activityDefaultDur sits a comment that opens with "Each field here is a resource id". It is attached to one field, so it reads as if it described only the field after it.

Many fields have no Javadoc at all: google_play_services_version, abc_config_activityShortDur, app_bar_elevation_anim_duration, bottom_sheet_slide_duration, cancel_button_image_alpha, config_tooltipAnimTime, design_snackbar_text_max_lines, design_tab_indicator_anim_duration_ms and all four mtrl_* fields. There is also a typo, "ordersto".

What I want is a class that says, in one place, that every field is an id and must be resolved. It should document each field for what its value means, and expose two named groups: the per-page limits and the durations or delays. Each group gets a membership check and a way to list its ids. Callers that take a page-limit id can then validate it, and a test can walk every page-limit id and check that each resolves to a positive integer.

I considered splitting the class into several classes, one per group. That would change the fully qualified names that callers rely on, such as LimitResources.max_per_page_messages, LimitResources.parallel_request_limit and LimitResources.cache_max_age_seconds. Those must keep compiling and keep meaning the same id, so every existing field stays exactly where and what it is.

I also considered typed wrapper objects or an enum. Either would force every call site to change from an int to something else, which the callers do not expect. Private int arrays plus static query methods leave every field an int and only add capability.

I also do not want to pull in the Android Resources type just to resolve values. Resolving stays the caller's job, as it is today. That keeps the change to the standard library, with no new imports, and keeps this class about naming and grouping ids.

The arrays have to come after the fields they list. A static initializer that named a field by its simple name before that field's declaration would be an illegal forward reference, so both arrays go at the bottom of the class. The arrays are private because a public static final array could still have its elements overwritten by any caller. The listing methods therefore return clone() copies. The membership checks use a small private linear scan over the array. With 28 page limits and 12 durations, anything more elaborate is not worth it.

Choosing the members needs care. The page-limit group is every max_per_page_* field, including max_per_page_address and max_per_page_receipts, which sit near the bottom, separated from the others by the animation fields. It also includes max_per_page_events_responses, which sits after google_play_services_version. Forgetting either is exactly the kind of slip the grouping is meant to expose.

The duration group holds show_password_duration, hide_password_duration, the two abc_config_* values, app_bar_elevation_anim_duration, bottom_sheet_slide_duration, config_tooltipAnimTime, design_tab_indicator_anim_duration_ms and the four mtrl_* values. Some of these are delays rather than durations, so I describe the group as durations or delays. I state no unit for the group, because only some names end in _ms.

cancel_button_image_alpha, design_snackbar_text_max_lines, status_bar_notification_info_maxnum, google_play_services_version, parallel_request_limit and cache_max_age_seconds belong to neither group. The class comment says so, so nobody assumes the two groups cover everything.

Concretely, isPerPageLimit(LimitResources.max_per_page_messages) returns true, and isPerPageLimit(LimitResources.mtrl_chip_anim_duration) returns false. isDuration(LimitResources.show_password_duration) returns true, and isDuration(LimitResources.parallel_request_limit) returns false. Today none of these questions can be asked at all.

Nothing a caller receives today changes. getResources().getInteger(LimitResources.cache_max_age_seconds) still resolves the same resource, and getMaxItemsPerPage(LimitResources.max_per_page_messages) still gets the same id. Two edge cases are worth noting. Android never assigns id 0 to a resource, so an uninitialised int passed to either check returns false. Ids are unique across R, so no id can fall in both groups.

The documentation work is part of the same purpose. The grouping only helps if a reader can tell which field belongs where. The vague comments become statements of what each value is, such as the maximum number of newsfeed items per page, or the maximum number of event responses per page. The misplaced "Each field here" remark moves into the class comment and is said once for all fields. The comments on the library values describe them generically, without inventing behaviour. The show and hide password comments mention that they belong to the duration group, so that statement is true where the fields are declared.

A test should pin down several things. Every max_per_page_* field passes isPerPageLimit and fails isDuration. Every duration field does the reverse. The six ungrouped fields fail both checks. Mutating the array returned by perPageLimits() does not affect a later call. perPageLimits() has exactly 28 entries and durations() exactly 12, so a newly added page limit that is not listed is caught.

@@ -1,7 +1,13 @@
 package app.resources3;
 
 /**
- * Integer resources, mostly limits for data returned from the server per page
+ * Integer resources, mostly limits for data returned from the server per page.
+ * <p>
+ * Every field in this class is a resource id, not the integer itself; read the value with
+ * {@code getResources().getInteger(id)}. The ids fall into two groups that can be queried:
+ * the per page limits ({@link #isPerPageLimit(int)}, {@link #perPageLimits()}) and the
+ * animation durations or delays ({@link #isDuration(int)}, {@link #durations()}). A few ids,
+ * such as the request limit, cache age and library configuration values, belong to neither group.
  */
 public final class LimitResources {
 
@@ -66,7 +72,7 @@
     public static final int max_per_page_punch_card = R.integer.max_per_page_punch_card;
 
     /**
-     * The maximum number of ordersto return per page
+     * The maximum number of orders to return per page
      */
     public static final int max_per_page_orders = R.integer.max_per_page_orders;
 
@@ -121,7 +127,7 @@
     public static final int max_per_page_feed = R.integer.max_per_page_feed;
 
     /**
-     * Resource id; like its neighbours, the integer must be resolved through the app resources.
+     * The maximum number of newsfeed items to return per page
      */
     public static final int max_per_page_newsfeed = R.integer.max_per_page_newsfeed;
 
@@ -131,24 +137,27 @@
     public static final int max_per_page_nearby_places = R.integer.max_per_page_nearby_places;
 
     /**
-     * The duration of showing the password.
+     * The duration of showing the password. Part of the duration group.
      */
     public static final int show_password_duration = R.integer.show_password_duration;
 
     /**
-     * The duration of hiding the password.
+     * The duration of hiding the password. Part of the duration group.
      */
     public static final int hide_password_duration = R.integer.hide_password_duration;
 
     /**
-     * Resource id for an integer limit, resolved at runtime.
+     * The largest count shown in the info area of a status bar notification
      */
     public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
 
+    /**
+     * The version of the Google Play services library the app is built against
+     */
     public static final int google_play_services_version = R.integer.google_play_services_version;
 
     /**
-     * Resource id; the page size comes from the integer resource.
+     * The maximum number of event responses to return per page
      */
     public static final int max_per_page_events_responses = R.integer.max_per_page_events_responses;
 
@@ -162,22 +171,43 @@
     public static final int cache_max_age_seconds = R.integer.cache_max_age_seconds;
 
     /**
-     * Each field here is a resource id, not the duration itself; read it with getInteger.
+     * The default activity animation duration. Part of the duration group.
      */
     public static final int abc_config_activityDefaultDur = R.integer.abc_config_activityDefaultDur;
 
+    /**
+     * The short activity animation duration. Part of the duration group.
+     */
     public static final int abc_config_activityShortDur = R.integer.abc_config_activityShortDur;
 
+    /**
+     * The duration of the app bar elevation animation. Part of the duration group.
+     */
     public static final int app_bar_elevation_anim_duration = R.integer.app_bar_elevation_anim_duration;
 
+    /**
+     * The duration of the bottom sheet slide animation. Part of the duration group.
+     */
     public static final int bottom_sheet_slide_duration = R.integer.bottom_sheet_slide_duration;
 
+    /**
+     * The alpha applied to the cancel button image
+     */
     public static final int cancel_button_image_alpha = R.integer.cancel_button_image_alpha;
 
+    /**
+     * The duration of the tooltip animation. Part of the duration group.
+     */
     public static final int config_tooltipAnimTime = R.integer.config_tooltipAnimTime;
 
+    /**
+     * The maximum number of text lines shown in a snackbar
+     */
     public static final int design_snackbar_text_max_lines = R.integer.design_snackbar_text_max_lines;
 
+    /**
+     * The duration of the tab indicator animation. Part of the duration group.
+     */
     public static final int design_tab_indicator_anim_duration_ms = R.integer.design_tab_indicator_anim_duration_ms;
 
     /**
@@ -190,11 +220,118 @@
      */
     public static final int max_per_page_receipts = R.integer.max_per_page_receipts;
 
+    /**
+     * The delay before the material button animation starts. Part of the duration group.
+     */
     public static final int mtrl_btn_anim_delay_ms = R.integer.mtrl_btn_anim_delay_ms;
 
+    /**
+     * The duration of the material button animation. Part of the duration group.
+     */
     public static final int mtrl_btn_anim_duration_ms = R.integer.mtrl_btn_anim_duration_ms;
 
+    /**
+     * The duration of the material chip animation. Part of the duration group.
+     */
     public static final int mtrl_chip_anim_duration = R.integer.mtrl_chip_anim_duration;
 
+    /**
+     * The duration of the material tab indicator animation. Part of the duration group.
+     */
     public static final int mtrl_tab_indicator_anim_duration_ms = R.integer.mtrl_tab_indicator_anim_duration_ms;
+
+    /**
+     * Resource ids of every per page limit declared above, in declaration order
+     */
+    private static final int[] PER_PAGE_LIMITS = {
+            max_per_page_addresses,
+            max_per_page_connections,
+            max_per_page_events,
+            max_per_page_messages,
+            max_per_page_comments,
+            max_per_page_offers,
+            max_per_page_offer_response,
+            max_per_page_rewards,
+            max_per_page_rewards_response,
+            max_per_page_groups,
+            max_per_page_gift_cards,
+            max_per_page_punch_card,
+            max_per_page_orders,
+            max_per_page_products,
+            max_per_page_activities,
+            max_per_page_responses,
+            max_per_page_challenges,
+            max_per_page_event_categories,
+            max_per_page_badges,
+            max_per_page_badges_category,
+            max_per_page_awards,
+            max_per_page_members,
+            max_per_page_feed,
+            max_per_page_newsfeed,
+            max_per_page_nearby_places,
+            max_per_page_events_responses,
+            max_per_page_address,
+            max_per_page_receipts
+    };
+
+    /**
+     * Resource ids of every animation duration or delay declared above, in declaration order
+     */
+    private static final int[] DURATIONS = {
+            show_password_duration,
+            hide_password_duration,
+            abc_config_activityDefaultDur,
+            abc_config_activityShortDur,
+            app_bar_elevation_anim_duration,
+            bottom_sheet_slide_duration,
+            config_tooltipAnimTime,
+            design_tab_indicator_anim_duration_ms,
+            mtrl_btn_anim_delay_ms,
+            mtrl_btn_anim_duration_ms,
+            mtrl_chip_anim_duration,
+            mtrl_tab_indicator_anim_duration_ms
+    };
+
+    /**
+     * Tells whether the given resource id is one of the per page limits of this class
+     *
+     * @param resId the resource id to check
+     * @return true if the id is a per page limit
+     */
+    public static boolean isPerPageLimit(int resId) {
+        return contains(PER_PAGE_LIMITS, resId);
+    }
+
+    /**
+     * Tells whether the given resource id is one of the animation durations or delays of this class
+     *
+     * @param resId the resource id to check
+     * @return true if the id is a duration or delay
+     */
+    public static boolean isDuration(int resId) {
+        return contains(DURATIONS, resId);
+    }
+
+    /**
+     * @return a copy of the resource ids of all per page limits, in declaration order
+     */
+    public static int[] perPageLimits() {
+        return PER_PAGE_LIMITS.clone();
+    }
+
+    /**
+     * @return a copy of the resource ids of all animation durations or delays, in declaration order
+     */
+    public static int[] durations() {
+        return DURATIONS.clone();
+    }
+
+    private static boolean contains(int[] ids, int resId) {
+        for (int id : ids) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
